Once a deviations request has been read, a fetch that fails immediately, or a page that cannot be converted for sending, leaves the client without a reply for that request id. Both cases should produce an error reply carrying the id, so clients are not left waiting.

`handleRequest` relies on the future from `fetcher.fetchPage` to deliver every outcome to `onDeviationsComplete`. That only covers failures that arrive through the future. If `fetchPage` throws before returning one, `whenComplete` is never registered, and the exception leaves `handleRequest` with no reply sent from here. The base class may do something with it, which still has to be checked, but the request id is known at this point and is the right thing to answer with. The second gap is at the end of `onDeviationsComplete`, where `success.toProtoPayload()` runs inside the `whenComplete` callback. An exception there only completes the stage that `whenComplete` returns, and `handleRequest` discards that stage, so the failure disappears.

Both failures can go through `onDeviationsComplete` with a null response and the exception as `error`. It already takes an `error` argument for failed futures, so the client sees the same kind of reply however the fetch fails, and I don't need a second way of building error replies. Wrapping the whole body of `handleRequest` in one try block would not be enough, because it would miss a conversion failure in a callback that runs later on another thread.

Take a request with id 7 for which `fetchPage` throws an `IllegalArgumentException` directly. At present nothing is sent for id 7; with the change, an error reply tagged 7 goes out and `handleRequest` returns normally. If the page for id 8 arrives but `toProtoPayload` throws, the present code logs that it is sending a response and then sends nothing. The client will get an error reply for id 8 instead.

`sendResponse` has to stay outside the new try block. If it were inside and failed partway, the handler could attempt a second reply for the same id. A failure in `request.fromProto()` stays as it is, since there is no domain request to take an id from at that point. Tests should use a `fetchPage` that throws synchronously and a page whose conversion throws, and assert exactly one error reply with the matching id in each case, plus one normal reply for a good page.

@@ -37,7 +37,14 @@
     override fun handleRequest(request: app.graph.GetDeviationsRequestProto) {
         DeviationsLog.logger.debug("Received get deviations request")
         val deviationsRequest = request.fromProto()
-        val future = fetcher.fetchPage(deviationsRequest)
+        val future = try {
+            fetcher.fetchPage(deviationsRequest)
+        } catch (e: Exception) {
+            // The fetch can fail before there is a future to carry the failure; the client still
+            // gets an error reply with its request id.
+            onDeviationsComplete(deviationsRequest, null, e)
+            return
+        }
         // The domain request is captured so its request id tags the reply whatever the outcome.
         future.whenComplete { response, error -> onDeviationsComplete(deviationsRequest, response, error) }
     }
@@ -73,6 +80,14 @@
         // Reached only with a non-null page and no error.
         val success = Result2.Success(requestId = request.requestId, response = response)
         DeviationsLog.logger.debug("Sending response to get deviations request with id : {}", request.requestId)
-        sendResponse(success.toProtoPayload())
+        val payload = try {
+            success.toProtoPayload()
+        } catch (e: Exception) {
+            // Thrown from the whenComplete callback this would be lost, so the client is sent an
+            // error reply instead of the page.
+            onDeviationsComplete(request, null, e)
+            return
+        }
+        sendResponse(payload)
     }
 }
